When a user opens a previous appointment, changes it and comes back, the list reloads and plays its fall-down animation again, as if the screen had just been opened. Nothing makes the list return to the row the user was on, so in a long history they have to find their place again.

After a saved change, the refreshed list should appear quietly at the place where the user left it. This should also work if the screen is recreated in the meantime. Once the user scrolls, or returns without a change, updates should animate as they do today.

The observer on previousAppointmentRows treats every emission alike. It calls adapter.setSection(it, 0) and then runLayoutAnimation(), which ends by calling scheduleLayoutAnimation(). A first load and a reload after an edit therefore look the same. In the result callback, RESULT_OK calls viewModel.updateAppointments(), which probably leads to a new emission of the rows. So the animation that suits an opening screen also runs over a list that the user was just reading.

The missing piece is information. When the details screen is launched, nothing records where the list stands, and when new rows arrive, the observer cannot tell that they follow an edit. Whether the place is really lost depends partly on how setSection announces its change, and on whether the view model emits a short loading state first, which I still have to check. In either case, the present lines never ask the list to go back to a given row.

I want one nullable field, returnListState, to carry both facts. It is filled just before appointmentEditedCallback launches the intent. While it is set, each rows update restores it and skips the animation. While it is null, the observer calls runLayoutAnimation() exactly as it does now, so first loads and unrelated reloads keep their look. A separate boolean would only repeat what null already says.

For the value itself, I take the Parcelable from the layout manager's onSaveInstanceState(). A row index with a pixel offset would be the obvious alternative, but then I would have to handle padding and item margins myself and commit to one layout manager class. The layout manager already knows how to describe its own position, and its state goes into a Bundle without conversion. The layoutManager property is nullable, so a list without one simply stores null and animates as before.

Another option is to animate only the first emission and keep every later one quiet. That is simpler, but if the first emission is a loading row, the animation would be spent on it and the real rows would appear without one. It would also change reloads that have nothing to do with editing. Tying the behaviour to the return from an edit keeps the change to the case that needs it.

I do not clear the state after the first restore. If a reload emits a placeholder before the real rows, clearing early would use up the state on the placeholder, and the real rows would animate again. Keeping it means that every emission after the edit aims for the same place. If the list has become shorter than the remembered position, LinearLayoutManager ignores an anchor that is out of range, so the restore is harmless there.

The state still needs an end. A scroll listener sets it to null as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers dragging as well as smooth scrolls started by accessibility actions, and restoring a position does not trigger it. The cost is that a user who scrolls before the reload arrives gets the animation, as today. I accept that, because jumping back to the old place would be worse.

Results other than RESULT_OK also clear the state, because without an edit there is no reload to hold the place for. This includes 30948139, which still calls navigateToOverview() afterwards. Other codes previously had no effect in the callback. Now they drop the remembered state and do nothing more, so the comment about ignored codes has to say so.

The details screen can be on top while this fragment is destroyed, for example after a rotation. I therefore write the state in onSaveInstanceState and read it in onCreate, which runs before a pending activity result is delivered. In onDestroyView I clear the field, so that a new view on the same fragment instance starts with the animation. On a recreation, saving happens before the view is destroyed, so this does not lose the value. The two-argument getParcelable is too new for older devices, so I use the plain one.

Take 30 rows with row 14 at the top, and suppose the user saves a change. Under the present lines, the callback receives RESULT_OK, the new rows go into section 0 and the fall-down animation plays over whatever is on screen. Under the new lines, the state taken at launch has its anchor at row 14. The emission finds it non-null, the layout animation is set to null, and the layout manager returns to row 14. If one placeholder row comes first, row 14 is out of range for that emission, and the following 30 rows still land on it.

Now suppose the user only looks at the appointment and goes back, so the code is RESULT_CANCELED, which is 0. Today no branch matches. With the change, no branch matches either, but returnListState becomes null first, so the next emission animates just as it does now. AppointmentsFragment creates this fragment with PreviousAppointmentsFragment(), and that constructor call stays valid because all the new state is internal.

A test should scroll the list, open an AppointmentModel, return RESULT_OK, and check that the first visible row is unchanged and that layoutAnimation is null. The same case should be repeated with the activity recreated while the details are open, and with a one-row emission before the full list. Two further cases should pin down that the animation returns: one where the user scrolls before the next emission, and one where the result is RESULT_CANCELED. A first load should still set the layout animation.

@@ -3,18 +3,21 @@
  * and opens a details screen when a click event arrives. useBinding attaches the adapter, replaces
  * section 0 on each rows update and replays a fall-down layout animation. AppointmentModel items
  * open through a result launcher, so the list can reload or the overview can be shown afterwards.
+ * A reload after an edit skips the animation and returns to the place where the list was left.
  * AppointmentCdaModel items open without a result.
  */
 package com.obnefen.minlaege.fragments.appointments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
 import com.bravolor.android.kotlin.views.databinding.fragments.BaseDatabindingFragment
 import com.obnefen.minlaege.R
@@ -39,12 +42,23 @@
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
     /**
+     * Layout manager state from the moment an editable appointment was opened. While it is set,
+     * rows updates return to that place without the animation. When null, updates animate.
+     */
+    private var returnListState: Parcelable? = null
+
+    /**
      * Registered as a property initializer, before the fragment is created, as the result API
-     * requires. Result codes other than the two handled ones are ignored.
+     * requires. Result codes other than the two handled ones only drop the remembered list state.
      */
     private val appointmentEditedCallback = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Without an edit there is no reload to hold the place for.
+        if (result.resultCode != Activity.RESULT_OK) {
+            returnListState = null
+        }
+
         when (result.resultCode) {
             Activity.RESULT_OK -> viewModel.updateAppointments()
             // Result code sent by the details screen to return to the overview
@@ -52,14 +66,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnListState = savedInstanceState?.getParcelable(RETURN_LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_LIST_STATE_KEY, returnListState)
+    }
+
+    override fun onDestroyView() {
+        // A new view on this instance starts with the animation again.
+        returnListState = null
+        super.onDestroyView()
+    }
+
     override fun useBinding() {
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the remembered place is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnListState = null
+                }
+            }
+        })
 
-        // Each emission replaces section 0 as a whole, so every update also replays the animation.
+        // Each emission replaces section 0 as a whole. The state is kept after a restore, because
+        // one reload may emit more than once.
         viewModel.previousAppointmentRows.observe(viewLifecycleOwner) {
             adapter.setSection(it, 0)
-            runLayoutAnimation()
+
+            val listState = returnListState
+            if (listState == null) {
+                runLayoutAnimation()
+            } else {
+                restoreListState(listState)
+            }
         }
 
 
@@ -84,6 +129,7 @@
                 intent.putExtra("AppointmentDetailsBundleKeyClinicId", it.clinicID)
             }
 
+            returnListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             appointmentEditedCallback.launch(intent)
         } else if(appointment is AppointmentCdaModel) {
             val intent = Intent(binding.root.context, ExternalAppointmentDetailsActivity::class.java)
@@ -105,4 +151,18 @@
         adapter.notifyDataSetChanged()
         binding.recyclerView.scheduleLayoutAnimation()
     }
+
+    /**
+     * Shows the new rows at the remembered place, without the fall-down animation.
+     */
+    private fun restoreListState(listState: Parcelable) {
+        // Also drops an animation that was scheduled but has not been drawn yet.
+        binding.recyclerView.layoutAnimation = null
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val RETURN_LIST_STATE_KEY = "PreviousAppointmentsReturnListState"
+    }
 }
